The test for a picture whose transfer breaks off stops once nothing is left under the picture's name. It never checks what that is for: that asking for the same picture again fetches it whole. A leftover of the failed attempt could still spoil or block the second one unnoticed. Cover the repeated request after a broken transfer, including that the complete picture is reported and saved.

The local site in this test accepts exactly one connection. It announces 100000 bytes, writes 20000 and lets the socket close, so the download fails partway. The test then asserts that the answer holds an empty `paths` list and that `poster-cut.jpg` does not exist. Its own comment gives the reason: a later task would take a partial file as already saved. That later task is never sent, so the consequence the test exists for is only implied.

The gap matters because an absent `poster-cut.jpg` does not prove that the next attempt is clean. If the service kept the first 20000 bytes somewhere else and appended to them, the check on the name would still pass while the next save came out at 120000 bytes. If it remembered the address as handled, a second request might be answered without any file. I don't know that either happens, and the service probably copes, but this still has to be checked by running the extended test.

The site has to answer twice for this. With the present code a second request for the same address would find nobody accepting, since the thread ends after its first socket. I let the thread go through two amounts, 20000 and then 100000, with the same announced length both times. The catch sits inside the loop, so an exception while serving the first connection does not stop the second from being served. Starting a second server would be simpler to picture, but it would get another port and therefore another address, and the point is to repeat the very same one. The remark about 80000 unsent bytes is now true only of the first connection, so it has to say so.

For the second request I build a fresh `DownService` with the same path and the callback name `again`. A new instance fits a user who taps save again later, when the earlier service may be gone. The different callback name is needed because the last evaluated script still holds the `saved` answer; waiting for a non-null script would return at once and read the old one. The port must stay open until this second answer has come, so `site.close()` keeps its place at the end and its comment speaks of both tasks.

The new checks pin down three things: the page is answered through `again`, `paths` contains the picture's address, and `poster-cut.jpg` is exactly 100000 bytes long. I prefer the exact length to a mere greater-than-zero check, because a file of 20000 or 120000 bytes would pass the looser one. This relies on the service storing the received bytes as they are, which is probably so given that the bytes here are only zeros and no real image. The first attempt's checks stay as they stand.

@@ -198,18 +198,20 @@
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.mWebView.getView());
         // Port 0 lets the system pick a free port, which is read back below to build the picture's
         // URL.
-        ServerSocket site = new ServerSocket(0); // sends 20000 of the 100000 bytes it announces, then the connection drops
+        ServerSocket site = new ServerSocket(0); // announces 100000 bytes; sends 20000 the first time, all of them the second
         new Thread(() -> {
-            try (Socket s = site.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads the request's header lines up to the blank line that ends them before
-                // answering.
-                while (!request.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                // The try-with-resources then closes the socket with 80000 announced bytes still
-                // unsent, which breaks off the transfer.
-                s.getOutputStream().write(new byte[20000]);
-            } catch (Exception ignored) { }
+            for (int sent : new int[] {20000, 100000}) {
+                try (Socket s = site.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads the request's header lines up to the blank line that ends them before
+                    // answering.
+                    while (!request.readLine().isEmpty()) { }
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                    // The try-with-resources then closes the socket, the first time with 80000
+                    // announced bytes still unsent, which breaks off the transfer.
+                    s.getOutputStream().write(new byte[sent]);
+                } catch (Exception ignored) { }
+            }
         }).start();
 
         String picture = "http://127.0.0.1:" + site.getLocalPort() + "/poster-cut.png";
@@ -221,7 +223,16 @@
         // No partial file may remain under the picture's name, where a later task would take it as
         // already saved.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster-cut.jpg").exists());
-        // Frees the port once the task has been answered.
+
+        // a later task for the same picture fetches it whole, with nothing of the first attempt in it
+        Robolectric.buildService(DownService.class, new Intent().putExtra("task", "{\"resType\":0,\"paths\":[\"" + picture + "\"],\"callbackName\":\"again\"}")).create().startCommand(0, 1);
+        // Waits for "again" specifically, because the last evaluated script still holds the first
+        // task's "saved" call.
+        AppLauncher.await(() -> web.getLastEvaluatedJavascript().startsWith("javascript:again("));
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:again("));
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"paths\":[\"" + picture + "\"]"));
+        assertEquals(100000, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster-cut.jpg").length());
+        // Frees the port once both tasks have been answered.
         site.close();
     }
 }
